The start-up dialog tests check less than they seem to. Only the accepted-consent test looks at the update dialog's title and message. The other start-up tests only check that the latest dialog is an AlertDialog. Several paths are not covered at all: backing out of the update dialog, which must open nothing; a consent answered in an earlier run, which must not be asked for again; whether answered or cancelled consent dialogs actually close; and whether the update link opens only once. The wanted outcome is that every start-up path checks the same update dialog in full and that these missing cases are tested.

Each test except the no-network one starts a local info server on a temporary folder, writes at most one answer file named after the id resource, and starts MainActivity. It then reads ShadowDialog and the consent flag in shared preferences. The answer template UPDATE carries "3", a consent flag line, "Update", a title, a message and a market link. Only the flag line changes between tests.

Right now only startAsksConsentThenOffersTheUpdate reads what the update dialog says. It casts the latest dialog, checks isShowing, and compares the alertTitle text with "New version" and the message with "Get it now?". The cancelling test and assertSkipsTheConsentDialog idle the looper for 237 ms and then assert only that ShadowDialog.getLatestDialog() is an AlertDialog. On those paths, an unrelated AlertDialog would pass, and so would an update dialog that had already closed or showed the wrong text. The literal Duration.ofMillis(237) is repeated in three places, and the explanation of that number lives in only one of them.

I want a single helper that every start-up path goes through. It advances the looper by the update delay, asserts that the latest dialog is an AlertDialog, casts it, asserts it is showing, checks the title and message against the template, and returns it. The 237 ms becomes a constant, UPDATE_DELAY, and the comment about the delayed post moves onto it. Then the accepted path, the cancelled path and both skipped paths all check the same thing.

I also considered leaving each test to make its own checks and just copying the title and message asserts into the skip helper and the cancel test. That would spread the same four asserts over three places, and a change to the template would have to be repeated in each. A returning helper also lets the new tests press or cancel the dialog they were given. With the helper, no test has to re-read getLatestDialog and cast it a second time.

The helper keeps the instanceof check as an assertion before the cast. A wrong dialog type therefore fails with an assertion, not a ClassCastException. This keeps the old checks in the skip helper and the cancel test exactly as strong as before. They only move into the helper.

The consent key "gddpr_dilogshown" is written as a literal inside consentShown. A new test needs to write the same key, so it becomes a constant, CONSENT_SHOWN. The preferences lookup becomes a small prefs(Context) helper that both reading and seeding use. consentShown keeps its behaviour: a missing key still reads as false.

The first new case is a consent stored by an earlier run. The preference name suggests it records that the consent dialog was already shown once. Nothing tests that a start with flag "1" and the key already true skips the dialog. The test seeds the key through the application context before startWith, starts with flag "1", and runs showUpdate. It then asserts exactly one shown dialog and that the flag is still true. Under the present file there is no such case. Under the new one, the answer "3\n1\nUpdate\n…" with a stored true must produce a single showing AlertDialog titled "New version". It must not produce a consent dialog followed by the update.

Seeding the preference is better than starting the activity twice. startWith binds the server to a fixed port, so calling it twice in one test would fail to bind. Calling AppRun.startMain again on the same server would probably work, but the shown-dialog list would already hold the first run's dialogs, which makes the count harder to read.

The second new case is cancelling the update dialog. The positive button is covered: it must start an ACTION_VIEW intent with the market link. Backing out is not covered. The test starts with flag "0" so that no consent dialog comes first, gets the dialog from showUpdate, cancels it, and idles. It then asserts that the dialog no longer shows and that getNextStartedActivity returns null. The reason is that only the positive button should ever open the link.

Several existing tests get sharper. In the accept test, after the update dialog appears, the consent dialog must no longer be showing. After the positive click, the one started intent is read and a second getNextStartedActivity must return null, so the link opens once. In the cancel-at-start test, the cancelled consent dialog must be closed. The shown-dialog count must be 2, the consent dialog and then the update dialog. This mirrors the skip tests, whose count of 1 already relies on the consent dialog being counted when it appears.

The failed-request test gains a check that nothing was started. A 404 leaves gdprCountry at "0:US" and shows no dialog, and it should not open a link either. In the menu test, the consent dialog from onOptionsItemSelected must be showing before it is cancelled and closed afterwards. The existing assertion that cancelling from the menu stores nothing stays as it is.

One edge case is the empty flag line. The template with "" becomes "3\n\nUpdate\n…". The skip helper now also requires that the update dialog shows with the right title and message, so an empty line that pushed the later lines down by one would now fail there and not go unnoticed. With flag "0", the old helper passed as soon as any AlertDialog was latest. The new helper also needs that dialog to be showing "Get it now?".

The header comment lists what the tests cover, so it has to name the stored consent and the update dialog's text, link and cancellation. The comment that used to explain 237 ms at its use moves to the constant. No test is dropped, and no check is loosened: every earlier assertion is still made, either inline or inside showUpdate. Duration stays imported because UPDATE_DELAY and the one-second idle both use it.

@@ -2,8 +2,9 @@
  * Each test starts the info-server replacement on a fresh temporary folder holding at most one
  * answer file, starts MainActivity through AppRun, then reads the dialogs from ShadowDialog and
  * the consent flag from shared preferences. Together they cover the consent dialog at start
- * (accepted, cancelled or skipped by the flag line), the update dialog, a failed request, no
- * network, and the options menu.
+ * (accepted, cancelled, skipped by the flag line or by a consent stored in an earlier run), the
+ * update dialog (its text, its link and cancelling it), a failed request, no network, and the
+ * options menu.
  */
 package com.lorbetix.portal_mods_pocket_edition;
 
@@ -49,6 +50,15 @@
      * between tests.
      */
     private static final String UPDATE = "3\n%s\nUpdate\nNew version\nGet it now?\nmarket://details?id=mods\n";
+
+    /**
+     * The update dialog is posted with a delay; advancing the looper clock by this much lets it
+     * show after the consent dialog is answered or skipped.
+     */
+    private static final Duration UPDATE_DELAY = Duration.ofMillis(237);
+
+    /** The shared preferences key that records a consent outcome. */
+    private static final String CONSENT_SHOWN = "gddpr_dilogshown";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,12 +91,35 @@
      * A missing key reads as false, so only a stored consent outcome makes this true.
      */
     private static boolean consentShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(MainActivity.MYPREFS_GDDPR_INFO, Context.MODE_PRIVATE);
-        return prefs.getBoolean("gddpr_dilogshown", false);
+        return prefs(context).getBoolean(CONSENT_SHOWN, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MainActivity.MYPREFS_GDDPR_INFO, Context.MODE_PRIVATE);
+    }
+
+    /** Records a consent outcome before the app starts, as an earlier run would have left it. */
+    private static void storeConsentShown() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(CONSENT_SHOWN, true).commit();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the looper past the update delay and returns the update dialog, checked to be
+     * showing with the title and message of the answer.
+     */
+    private static AlertDialog showUpdate() {
+        shadowOf(getMainLooper()).idleFor(UPDATE_DELAY);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) latest;
+        assertTrue(update.isShowing());
+        assertEquals("New version", text(update, R.id.alertTitle));
+        assertEquals("Get it now?", text(update, android.R.id.message));
+        return update;
     }
 
     @Test
@@ -96,19 +129,17 @@
         consent.findViewById(R.id.okiNlhbeiylwoBitotn).performClick();
         assertTrue(consentShown(activity));
 
-        // The update dialog is posted with a delay; advancing the looper clock 237 ms lets it show
-        // after the consent dialog is answered.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(237));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("New version", text(update, R.id.alertTitle));
-        assertEquals("Get it now?", text(update, android.R.id.message));
+        AlertDialog update = showUpdate();
+        // Answering the consent dialog closes it before the update dialog takes its place.
+        assertFalse(consent.isShowing());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the started activity is recorded before it is read.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=mods", intent.getDataString());
+        // One press opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,19 +147,21 @@
         MainActivity activity = startWith(String.format(UPDATE, "1"));
         // Cancelling, instead of pressing OK, still marks the dialog as shown and lets the update
         // dialog follow.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(237));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.cancel();
+        showUpdate();
+        assertFalse(consent.isShowing());
         assertTrue(consentShown(activity));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The consent dialog and then the update dialog, and nothing else.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** Starts with the given consent line: the update dialog shows, and no consent dialog. */
     private void assertSkipsTheConsentDialog(String flag) throws Exception {
         MainActivity activity = startWith(String.format(UPDATE, flag));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(237));
+        showUpdate();
         // A single dialog in all means the update dialog came with no consent dialog before it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(consentShown(activity));
     }
 
@@ -140,6 +173,28 @@
     @Test
     public void emptyFlagLineSkipsTheConsentDialog() throws Exception {
         assertSkipsTheConsentDialog("");
+    }
+
+    @Test
+    public void storedConsentSkipsTheConsentDialogAtStart() throws Exception {
+        // An earlier run already answered the consent dialog, so even a flag of "1" does not ask
+        // again and the update dialog is the only one shown.
+        storeConsentShown();
+        MainActivity activity = startWith(String.format(UPDATE, "1"));
+        showUpdate();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(consentShown(activity));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogOpensNothing() throws Exception {
+        MainActivity activity = startWith(String.format(UPDATE, "0"));
+        AlertDialog update = showUpdate();
+        update.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Only the positive button opens the link; backing out of the dialog just closes it.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +205,8 @@
         assertEquals("0:US", activity.gdprCountry);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
+        // With no answer there is no link to open either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +232,11 @@
         AppRun.assertOpensLink(activity, menu, R.id.actNlhbeiylwomiinabt, R.string.obititNlhbeiylwolonk);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.actNlhbeiylwomiinad));
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         // Cancelling the dialog opened from the menu stores nothing, unlike cancelling it at
         // start.
         assertFalse(consentShown(activity));
